The test helpers that drive these screens redo avoidable work on every call. Adding a photo builds an 8x8 bitmap and PNG-encodes it every time, even though the picture never changes. Picking a dialog item asks the dialog for its list again on every step of the scan. Returning a result takes a parcel from the pool even when there is no result to copy. These helpers run in most form tests, often several times each, so this waste adds up across the suite. They should do only the necessary work, with identical outcomes.

Three helpers here do more work than their job needs: `addPhoto`, `pick` and `returnTo`. Each runs one or more times in every test that fills a form or answers a dialog, so any waste in them is paid across the whole test area.

`addPhoto` is the costly one. On each call it creates an 8x8 ARGB_8888 bitmap and compresses it to PNG at quality 100, streaming straight into `photo.png` in the form's cache dir. The picture is the same every time: same size, same config, same format, same quality. Under Robolectric, bitmap creation and PNG encoding probably go through the graphics shadows or the native graphics layer, and that is far heavier than writing a few dozen bytes. A test that adds two photos encodes the same image twice. A suite of form tests encodes it once per photo per test. I want the encoded bytes produced once and then written to the file on each call. A lazily filled static `byte[]` behind a small synchronized accessor does this. It encodes into a `ByteArrayOutputStream`, recycles the bitmap, and keeps `toByteArray()`. `addPhoto` then opens the same `FileOutputStream` on the same path and writes those bytes. What the album hands back stays exactly as today: a `files` string list holding the path of `photo.png` in the form's cache dir, and a file on disk with the bytes the same compress call produces.

I considered keeping the file itself and skipping the write when it already exists. That is wrong here. The cache dir belongs to the form's context and can differ from test to test, and a stale file from another test would be trusted without being checked. Writing the bytes each time is cheap and keeps the file's contents certain. I also rejected hard-coding a PNG as a byte literal. Nobody could read or maintain it, and the bytes would no longer come from the same `compress` call the app's own decoding would see under the current graphics mode.

`pick` scans the AlertDialog's list for a label. Each pass of the loop calls `d.getListView()` in the condition and once more to get the item, the matching pass calls it again for the click, and every pass re-reads `getCount()`. The list never changes during the scan, so I fetch the `ListView` once, take its adapter once, and read the count once. Items come from `ListAdapter.getItem(i)`. That is what `AdapterView.getItemAtPosition` returns for a non-negative position when an adapter is set, so the `String.valueOf` comparison sees the same objects. When there is no adapter, `getItemAtPosition` would have returned null and the list count is 0. I guard with a count of 0, so the loop runs no times and the `AssertionError` "no item " plus the label is thrown as before. The click still goes through `shadowOf(list).performItemClick(i)` on the same list.

Take a dialog whose items read "Edit" and "Delete", and a call to `pick("Delete")`. Today that makes several `getListView()` calls and two `getCount()` reads before clicking position 1. After the change it makes one `getListView()` call, one `getAdapter()` call and one `getCount()` call, then still clicks position 1. `pick("Archive")` on the same dialog still ends in "no item Archive".

`returnTo` takes a `Parcel` from the pool and recycles it whether or not the finished screen set a result intent. When `getResultIntent()` is null, as it is for a screen that only called `setResult(code)` or was simply finished, the obtain and recycle do nothing useful. I move both inside the null check. I also put the recycle in a `finally`, so a failure while unparcelling does not leak a pooled parcel into later tests. With a null result, the `receiveResult` call gets `done.getIntent()`, the result code and null as before. With a non-null result it still gets a freshly unparcelled copy, so extras still cross a real parcel boundary the way Android delivers them.

The edits need three imports: `ByteArrayOutputStream` for the encode, and `ListAdapter` and `ListView` for the hoisted locals in `pick`. The field and its accessor sit just after the private constructor, next to the other class-level members rather than among the tap helpers. Their comments say the bytes are encoded once and reused. The `addPhoto` comment still holds, since the album still hands back a picture file.

As for edge cases, Robolectric reuses one sandbox class loader across the test classes that share the same SDK and configuration. The static field is then filled at most once per sandbox and does not mix graphics modes between sandboxes. The accessor is synchronized in case tests run in parallel within one loader. The array is never handed to the app, only written to a stream, so sharing it is safe. The encoded bytes, the file name, the intent extra key `files` and `RESULT_OK` do not change.

A test should pin down two things. Adding two photos in a row must give the form two entries whose file decodes to an 8x8 image, as one photo does today. `pick` with a missing label must still fail with "no item " and the label. The existing form tests already go through all three helpers and should pass unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.valritia.productions.gardenworld.maas.R;
 import com.valritia.productions.gardenworld.maas.common.MessageDialog;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,21 @@
 	private Ui() {
 	}
 
+	/** The album's picture, encoded once: every photo a test adds is the same 8x8 PNG. */
+	private static byte[] photo;
+
+	/** Encodes the album's picture on first use and hands back the same bytes afterwards. */
+	private static synchronized byte[] photo() {
+		if (photo == null) {
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+			bitmap.recycle();
+			photo = bytes.toByteArray();
+		}
+		return photo;
+	}
+
 	/** Taps the view and runs the screen it starts, which must be cls. */
 	static <T extends Activity> T open(Activity from, int view, Class<T> cls) {
 		from.findViewById(view).performClick();
@@ -37,13 +55,16 @@
 	/** Hands the finished screen's result back to the screen that started it for a result, parcelled as Android does. */
 	static void returnTo(Activity from, Activity done) {
 		Intent result = shadowOf(done).getResultIntent();
-		Parcel p = Parcel.obtain();
 		if (result != null) {
-			result.writeToParcel(p, 0);
-			p.setDataPosition(0);
-			result = Intent.CREATOR.createFromParcel(p);
+			Parcel p = Parcel.obtain();
+			try {
+				result.writeToParcel(p, 0);
+				p.setDataPosition(0);
+				result = Intent.CREATOR.createFromParcel(p);
+			} finally {
+				p.recycle();
+			}
 		}
-		p.recycle();
 		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), result);
 	}
 
@@ -54,7 +75,7 @@
 		Intent album = shadowOf(form).getNextStartedActivity();
 		File png = new File(form.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(photo());
 		}
 		ArrayList<String> files = new ArrayList<String>(Arrays.asList(png.getPath()));
 		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
@@ -63,9 +84,12 @@
 	/** Taps the item of the AlertDialog on screen that reads label. */
 	static void pick(String label) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < d.getListView().getCount(); i++) {
-			if (label.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) {
-				shadowOf(d.getListView()).performItemClick(i);
+		ListView list = d.getListView();
+		ListAdapter items = list.getAdapter();
+		int count = items == null ? 0 : items.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(String.valueOf(items.getItem(i)))) {
+				shadowOf(list).performItemClick(i);
 				return;
 			}
 		}
